When a script has a source map, the coverage report lists the original source files and also the generated script. The same executed code then appears twice, and a large bundle skews the totals. Let the code that starts the conversion ask for the generated script to be left out once its sources are reported. A script with no reported sources must still appear, and the default report must not change.

`processScript` fills the report in two independent steps. The `sourceMap` block merges an entry for each mapped file with a supported extension. After that, the script file is merged under its own path whenever it is not a `LightVirtualFile` and its extension is supported. The second step knows nothing about the first, so a bundle is reported next to the sources it was built from. Both entries come from the same `segments`, so the bundle entry repeats coverage that the report already holds in a more readable form.

Some users probably do want the bundle entry, so I make this a choice and not a new rule. A trailing constructor parameter, `reportMappedScript`, defaults to `true`. `WipCoverageReportProcessor` constructs this class in Kotlin, so its existing call compiles unchanged and gets the same report. The option has no effect until a caller passes `false`. I hand the value to `processScript` as an argument, because that function already receives all its other inputs that way.

The simplest test would be whether `wipScript.sourceMap` is null, but that is too coarse. A map can exist while every mapped file has an unsupported extension or throws inside the inner `try`. Dropping the script in that case would remove its executed code from the report altogether. I therefore record success in `mappedSourceMerged`, which becomes true only after `mergeFileReport` returns for a mapped file. Checking whether `fileCoverage` is empty has the same weakness as the null check, since it counts files that are never merged.

Take `app.js` with a map to `a.ts` and `b.ts`, all with supported extensions. Today the report gets entries for `a.ts`, `b.ts` and `app.js`, and with the default it still does. With `reportMappedScript = false`, the flag is true after the loop, `scriptFileWanted` is false, and only the two sources are merged. Now suppose the only mapped file is `style.txt`, and that `supportedExtension` rejects it. The flag stays false and `app.js` is merged even when the caller passes `false`. A script without a source map behaves the same way.

One case is a deliberate compromise. If `a.ts` merges and `b.ts` throws, one success is enough to leave the script out, so the coverage of `b.ts` is missing from the report. Requiring every mapped file to succeed would bring the bundle back because of a single unsupported file, which defeats the purpose of the option. If the map points back at the script file itself, that path is still reported through the mapped step. A test should pin down the default with a mapped script, `false` with at least one merged source, and `false` with no merged source. The opening comment says that the report covers the script file, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Converts one script's profiler coverage into LCOV line data and merges it into a shared report.
  * The report covers the matched script file and every source file reached through the script's
- * source map. The closure is called with the matched file, and invoke runs processScript inside a
+ * source map. When reportMappedScript is false, the script file is left out as soon as at least
+ * one of its mapped source files has been merged.
+ * The closure is called with the matched file, and invoke runs processScript inside a
  * read action. The per-function ranges are flattened and turned into segments, then shifted by
  * where the script starts in the document. Those segments feed both mapCoverage and computeLines.
  * Exceptions are caught and logged at debug level, so invoke returns normally.
@@ -28,11 +30,15 @@
 class WipCoverageReportProcessorConvertCoverageFormatClosure(private val script: ScriptCoverageValue,
                                                              private val wipScript: WipScript,
                                                              private val jsDebugProcess: JavaScriptDebugProcess<out VmConnection<*>>,
-                                                             private val lcov: LcovCoverageReport
+                                                             private val lcov: LcovCoverageReport,
+                                                             // Pass false to leave out a script file whose mapped sources are reported.
+                                                             private val reportMappedScript: Boolean = true
 ) : (VirtualFile) -> Unit {
   override fun invoke(scriptFile: VirtualFile) {
     // Document lookups and line/offset queries below run under this read action.
-    ReadAction.run<RuntimeException> { processScript(script, scriptFile, wipScript, jsDebugProcess, lcov) }
+    ReadAction.run<RuntimeException> {
+      processScript(script, scriptFile, wipScript, jsDebugProcess, lcov, reportMappedScript)
+    }
   }
 
   private fun processScript(
@@ -40,7 +46,8 @@
     scriptFile: VirtualFile,
     wipScript: WipScript,
     jsDebugProcess: JavaScriptDebugProcess<out VmConnection<*>>,
-    lcov: LcovCoverageReport
+    lcov: LcovCoverageReport,
+    reportMappedScript: Boolean
   ) {
     try {
       // Ranges of all functions go into one list, kept in function order.
@@ -58,6 +65,9 @@
       // Runs before both mapCoverage and computeLines, which read the same segments afterwards.
       convertSegmentsOffsets(segments, scriptFile, scriptStartOffset)
 
+      // Stays false without a source map, and also when no mapped file could be merged.
+      var mappedSourceMerged = false
+
       // Without a source map, only the script file itself can be reported.
       wipScript.sourceMap?.let { sourceMap ->
         val fileCoverage = mapCoverage(segments, document, sourceMap, jsDebugProcess)
@@ -69,6 +79,7 @@
               // Mapped source files are counted over every line of their document.
               val lines = computeLines(sourceDocument, sourceSegments, 0, sourceDocument.lineCount)
               lcov.mergeFileReport(null, sourceFile.path, lines)
+              mappedSourceMerged = true
             }
           }
           catch (e: Exception) {
@@ -77,8 +88,12 @@
         }
       }
 
+      // A script with merged sources only repeats their coverage, so the caller may leave it out.
+      // With no merged source it is always wanted, or its coverage would be lost from the report.
+      val scriptFileWanted = reportMappedScript || !mappedSourceMerged
+
       // LightVirtualFile results and unsupported extensions are not merged under their own path.
-      if (scriptFile !is LightVirtualFile && supportedExtension(scriptFile)) {
+      if (scriptFileWanted && scriptFile !is LightVirtualFile && supportedExtension(scriptFile)) {
         // Only the script's own line span counts, since the script may sit inside a larger
         // document.
         val lines = computeLines(document, segments, scriptStartLine, scriptEndLine)
